The three JSON parsers, parseTelemetryEvent, parseSessionPlan and parseApplication, each carry their own copy of the same failure handling, and each spells out every optional string read in full. The rule for which exceptions count as malformed input therefore lives in three places. Adjusting it in one parser and forgetting another would go unnoticed.

Please restructure the parsers so that this rule and the optional string read each exist once, and each parser mainly shows its own fields. Callers must notice nothing: signatures, results, logged messages and escaping exceptions all stay the same.

All three parsers have the same outer shape. Each one opens a try expression, dereferences jsonObject with !!, reads its fields, builds its result object, and then ends in three catch clauses for IllegalStateException, NumberFormatException and NullPointerException. Every clause calls ParseErrorLog.log with a fixed text and evaluates to null. That makes nine catch clauses, and within one parser the three differ only in the exception type.

The exception list is really a policy: it says which failures mean that the input is malformed and which ones the caller should see. Today only parseTelemetryEvent has a comment that states this policy, while the other two parsers follow it silently. Somebody who extends the list in one parser gets no hint from the compiler that two more copies exist. That is the main reason to restructure the code, more than the number of lines.

The second repetition is the optional string read, which is a get on the key followed by a safe call to getAsString. It occurs eight times: five times in parseTelemetryEvent, twice in parseSessionPlan and once in parseApplication. The surrounding code is uneven as well. parseSessionPlan goes through the intermediate values obj and obj2, and parseApplication names the locale id2, so the reader has to look at the key to know what the value is.

I put the failure handling into one private function, parseOrNull, which takes the nullable jsonObject, the message to log and a lambda that builds the result. The lambda receives a non-null JsonObject, because parseOrNull performs the !! itself inside its try block. In all three parsers the !! is already the very first operation, so moving it there does not change the order of anything. A null jsonObject still raises a NullPointerException that is caught, logged and turned into null.

Kotlin has no multi-catch, so the three clauses remain three clauses, but they now exist only once. I considered catching RuntimeException and testing its type, or collecting the exception in a variable and logging after the try. Both are shorter, but they pass a wider static type to ParseErrorLog.log than the present calls do, and I would have to check its signature first. Keeping the separate clauses passes exactly the types that are passed today.

Widening the policy is tempting while I am here, for example by catching every Exception. I leave that out. The present comment says explicitly that any other exception escapes to the caller, and a caller may depend on that. The restructuring makes such a decision a one-place matter later, but it should be taken on its own merits. The comment moves to parseOrNull, where it covers all three parsers.

For the message, I pass the complete text from each parser instead of only the type name. The texts are "Unable to parse json into type Dd", the same with DdSession, and the same with Application. The common prefix stays repeated three times, but each message can still be found by searching for it as it appears in a log. It also means that no string is assembled on the successful path. The type names in the messages do not match the Kotlin class names, so deriving them from the result type would change the logged text.

parseOrNull is inline. The lambdas are small and used immediately, so inlining avoids a function object per call and keeps the generated code close to the present try blocks. The function is private, so it adds nothing to the public surface of MiscUtils. Its type parameter is bounded by Any, which makes null mean only one thing: the parse failed. None of the three parsers returns null from its successful path, so the bound fits them all.

The optional string read becomes a private extension on JsonObject, optionalString. It returns null when get returns null for the key, and otherwise whatever getAsString returns. It deliberately catches nothing. An exception from getAsString propagates out of the lambda and reaches parseOrNull, just as it reaches the catch clauses of the enclosing parser today. A wrongly shaped optional field therefore still costs the whole object whenever getAsString throws one of the three caught types.

I do not add similar helpers for the other kinds of read. rule_psr and discarded are the only optional number and boolean fields, and session and configuration each go to a parser of their own, so a helper would serve one or two places and hide more than it saves. The mandatory reads also stay explicit. format_version and id are read with a plain get, because a missing value there must fail, and the id keeps its !! after getAsString.

As a first example, take an object for parseTelemetryEvent that holds only a format_version of 3. Under the present code every optional field becomes null, check(formatVersion == 2L) throws IllegalStateException, the Dd message is logged and the result is null. Under the new code the same check runs at the same point inside the lambda, and parseOrNull catches the same exception and logs the same text. With the value 2 instead, both versions return a TelemetryEvent whose nine arguments are all null.

As a second example, an object for parseApplication with id "abc" and no current_locale gives TelemetryApplication("abc", null) before and after. If id is missing as well, the chained getAsString call throws NullPointerException, the Application message is logged once and null comes back. For parseSessionPlan an empty object is not a failure at all: both lookups are skipped and DdSession3(null, null) is built. That difference between an empty object and a null one has to survive, and it does, because optionalString returns null instead of throwing.

Two comments need attention besides the code. The file header says that apart from segmentedProgressBar calling progressIcon, the members do not call each other, and that stops being true once the parsers share helpers, so it has to name them. The remark above format_version attributes a NullPointerException to a null jsonObject, which is now handled before the lambda starts. It should speak only about the missing key. The remark about the late version check remains accurate, because the check stays after the field reads.

Tests should pin the behaviour that must not move. For each parser I would cover a complete object, a null argument and, where there is a mandatory field, an object without it, and assert both the result and the logged message. For parseTelemetryEvent a version other than 2 belongs there too. One more case should make a read throw an exception outside the three types and assert that it still reaches the caller, since that is the part of the policy which a later cleanup would most easily break.

@@ -4,7 +4,8 @@
  * three JSON parsers that log and return null on caught failures, readers of the "profiling" map
  * in a context's featuresContext, a composable that ties a lifecycle tracker to an owner and a
  * state, a list-capacity helper and a FIPS compatibility check. segmentedProgressBar calls
- * progressIcon once per segment; the other members do not call each other.
+ * progressIcon once per segment, and the JSON parsers share parseOrNull and optionalString; the
+ * other members do not call each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -180,79 +181,75 @@
         }
     }
 
+    /**
+     * Returns what [parse] builds from [jsonObject], or logs [errorMessage] and returns null when
+     * the object is null or malformed. Only the three exception types caught here count as
+     * malformed; any other exception escapes to the caller.
+     */
+    private inline fun <T : Any> parseOrNull(
+        jsonObject: JsonObject?,
+        errorMessage: String,
+        parse: (JsonObject) -> T,
+    ): T? {
+        return try {
+            parse(jsonObject!!)
+        } catch (e: IllegalStateException) {
+            ParseErrorLog.log(errorMessage, e)
+            null
+        } catch (e: NumberFormatException) {
+            ParseErrorLog.log(errorMessage, e)
+            null
+        } catch (e: NullPointerException) {
+            ParseErrorLog.log(errorMessage, e)
+            null
+        }
+    }
+
+    // Null when get returns null for the key; an exception from getAsString is not caught here.
+    private fun JsonObject.optionalString(key: String): String? =
+        get(key)?.let { it.getAsString() }
+
     fun parseTelemetryEvent(jsonObject: JsonObject?): TelemetryEvent? {
-        // Only these three exception types become a logged null; any other exception escapes to
-        // the caller.
-        return try {
-            // format_version is mandatory: a null jsonObject, or get returning null for this key,
-            // throws NullPointerException and the result is null.
-            val formatVersion = jsonObject!!.get("format_version").getAsLong()
-            val session = jsonObject.get("session")
+        return parseOrNull(jsonObject, "Unable to parse json into type Dd") { json ->
+            // format_version is mandatory: get returning null for this key throws
+            // NullPointerException and the result is null.
+            val formatVersion = json.get("format_version").getAsLong()
+            val session = json.get("session")
                 ?.let { LayoutHelpers.parseSession(it.getAsJsonObject()) }
-            val configuration = jsonObject.get("configuration")
+            val configuration = json.get("configuration")
                 ?.let { ConfigurationParser.parseConfiguration(it.getAsJsonObject()) }
-            val browserSdkVersion =
-                jsonObject.get("browser_sdk_version")?.let { it.getAsString() }
-            val sdkName = jsonObject.get("sdk_name")?.let { it.getAsString() }
-            val spanId = jsonObject.get("span_id")?.let { it.getAsString() }
-            val parentSpanId = jsonObject.get("parent_span_id")?.let { it.getAsString() }
-            val traceId = jsonObject.get("trace_id")?.let { it.getAsString() }
-            val rulePsr = jsonObject.get("rule_psr")?.let { it.getAsNumber() }
-            val discarded = jsonObject.get("discarded")?.let { it.getAsBoolean() }
+            val browserSdkVersion = json.optionalString("browser_sdk_version")
+            val sdkName = json.optionalString("sdk_name")
+            val spanId = json.optionalString("span_id")
+            val parentSpanId = json.optionalString("parent_span_id")
+            val traceId = json.optionalString("trace_id")
+            val rulePsr = json.get("rule_psr")?.let { it.getAsNumber() }
+            val discarded = json.get("discarded")?.let { it.getAsBoolean() }
             // The version is checked only after every field is read; any value but 2 makes check
             // throw IllegalStateException, so the input yields null.
             check(formatVersion == 2L)
             TelemetryEvent(session, configuration, browserSdkVersion, sdkName, spanId, parentSpanId, traceId, rulePsr, discarded)
-        } catch (e: IllegalStateException) {
-            ParseErrorLog.log("Unable to parse json into type Dd", e)
-            null
-        } catch (e: NumberFormatException) {
-            ParseErrorLog.log("Unable to parse json into type Dd", e)
-            null
-        } catch (e: NullPointerException) {
-            ParseErrorLog.log("Unable to parse json into type Dd", e)
-            null
         }
     }
 
     fun parseSessionPlan(jsonObject: JsonObject?): DdSession3? {
-        return try {
+        return parseOrNull(jsonObject, "Unable to parse json into type DdSession") { json ->
             // plan is looked up by label and session_precondition by id; when get returns null
             // that part stays null and DdSession3 is still built.
-            val obj = jsonObject!!.get("plan")?.let { it.getAsString() }
-            val plan = obj?.let { KeyVariant.findWithLabel(it) }
-            val obj2 = jsonObject.get("session_precondition")?.let { it.getAsString() }
-            val sessionPreCondition = obj2?.let { KeyVariant.findWithId(it) }
+            val plan = json.optionalString("plan")?.let { KeyVariant.findWithLabel(it) }
+            val sessionPreCondition =
+                json.optionalString("session_precondition")?.let { KeyVariant.findWithId(it) }
             DdSession3(plan, sessionPreCondition)
-        } catch (e: IllegalStateException) {
-            ParseErrorLog.log("Unable to parse json into type DdSession", e)
-            null
-        } catch (e: NumberFormatException) {
-            ParseErrorLog.log("Unable to parse json into type DdSession", e)
-            null
-        } catch (e: NullPointerException) {
-            ParseErrorLog.log("Unable to parse json into type DdSession", e)
-            null
         }
     }
 
     fun parseApplication(jsonObject: JsonObject?): TelemetryApplication? {
-        return try {
+        return parseOrNull(jsonObject, "Unable to parse json into type Application") { json ->
             // id is mandatory, down to a non-null getAsString result, while current_locale may be
             // missing.
-            val id = jsonObject!!.get("id").getAsString()!!
-            val id2 =
-                jsonObject.get("current_locale")?.let { it.getAsString() }
-            TelemetryApplication(id, id2)
-        } catch (e: IllegalStateException) {
-            ParseErrorLog.log("Unable to parse json into type Application", e)
-            null
-        } catch (e: NumberFormatException) {
-            ParseErrorLog.log("Unable to parse json into type Application", e)
-            null
-        } catch (e: NullPointerException) {
-            ParseErrorLog.log("Unable to parse json into type Application", e)
-            null
+            val id = json.get("id").getAsString()!!
+            val currentLocale = json.optionalString("current_locale")
+            TelemetryApplication(id, currentLocale)
         }
     }
 
